On the more-service page, pressing back or the title bar's left button while the edit state is on always brings up the save-or-discard dialog, even when the user has only tapped edit and looked around. With nothing moved, the question has no meaningful answer and costs an extra tap. Please ask only when the chosen or addable cards really differ, in membership or order, from what they were when editing began. If nothing differs, going back should close the page straight away, with the edit handled as a cancelled one. With real changes the dialog must still appear.

The cause sits in finish(). Its only test is selectedGrid.isEditMode(): when that is true it calls showCompeleDialog(), and otherwise it calls super.finish(). Edit mode says that the user may rearrange cards, not that they have. Entering it through switchRightState() changes the right text to done and starts both grids, and nothing there remembers how the grids looked at that moment. So finish() has no means of telling an idle edit from a real one, and it has to ask every time.

Take selected cards [A, B] and addable cards [C]. The user taps edit, moves nothing and goes back. Under the present lines isEditMode() is true, so the dialog opens. Under the new lines the remembered lists are [A, B] and [C], the current ones are the same, and the page closes. If the user drags B ahead of A first, the selected list is [B, A], the comparison fails, and the dialog opens as it does today.

I considered a simple changed flag, set wherever a card moves. Taps probably all pass through one method of this class, but dragging happens inside the grid widget, so a flag would need a drag hook as well, and it would stay set after a card is put back where it was. Comparing the content covers both kinds of move with one check and gives the right answer when the user undoes their own change. The lists are short, and the comparison runs only when someone tries to leave while editing.

The two grids have to be compared separately. It is tempting to compare one combined list, but that loses the boundary between chosen and addable cards. With [A, B] selected and nothing addable, sending B across gives [A] and [B]: joined together that still reads A, B, although the user has clearly changed something. Keeping one remembered list per grid avoids this. The pinned card needs no part in it, since the comment on its field says it is kept out of both grids.

The remembered lists must be copies. getItems() probably hands out the adapter's live list, and holding on to that would make every comparison succeed. A new ArrayList around the same card objects is enough, because the question is which cards sit where, and any field altered on a card during a move does not disturb an element's equality with itself. The copies are taken before either grid starts editing, so nothing triggered by the start can get in ahead of them. If edit mode were ever started by another route before the first snapshot, the fields would be null, equals(null) returns false, and the dialog appears. Asking once too often is the safe way to be wrong.

For the unchanged case I call cancel() and then super.finish(). cancel() is probably where the dialog's discard choice ends up too, so an abandoned edit should keep being recorded as cancelled; I still have to check that against the dialog's listener. It should also leave edit mode, so a second back press during closing would take the plain branch rather than record the cancellation twice. Calling super.finish() directly, instead of finish(), rules out any recursion.

Callers are unaffected: the page is opened with a plain startActivity and an Intent carrying no extras, so nobody waits for a result from it. Any other code that closes the page through finish() gets the same improvement while an idle edit is open. Two comments do become false, the class description and the note in the title bar listener, since both say that going back while editing always meets the dialog. They need to state the new condition.

A test should pin down four cases: edit then back with no moves closes without a dialog; a reorder within the selected grid brings the dialog; moving the last selected card into an empty addable grid brings it too; and a move that is exactly undone closes quietly. It is also worth checking that a second edit session compares against its own starting point, not the first one's.

@@ -3,7 +3,8 @@
  * below, both filled from the shared card cache. The title bar's right button toggles edit mode on
  * both grids together; while editing, tapping a card moves it across. Leaving through that button
  * writes the combined order back to the cache, syncs it through the presenter and reports the
- * result. Going back while editing builds a save-or-discard dialog instead of closing. Both grids
+ * result. Going back while editing builds a save-or-discard dialog instead of closing if the cards
+ * differ from when editing began, and otherwise cancels the edit and closes at once. Both grids
  * must be looked up before the first data load, because that load attaches the adapters to them.
  */
 package com.cyvenor.personalcenter.main.me;
@@ -66,6 +67,12 @@
      * when the order is saved.
      */
     private CardData.CardModuleData pinnedData;
+    /**
+     * Copies of each grid's cards as they stood when editing last began; null before the first
+     * edit.
+     */
+    private List<CardModuleData> selectedBeforeEdit;
+    private List<CardModuleData> selectableBeforeEdit;
 
 
     @Override
@@ -152,7 +159,7 @@
                 @Override
                 public void onClick(View view, byte type) {
                     // Type 3 toggles editing, per the inline note. Type 1 goes through the finish
-                    // override, so it is also caught by the edit dialog while editing. Other types
+                    // override, so it also meets the edit dialog if cards were changed. Other types
                     // are ignored.
                     if (type == 3) {  //编辑 or 完成
                         switchRightState();
@@ -180,6 +187,9 @@
         } else {
             // Entering edit mode saves nothing; the right text switches to done until the next
             // toggle.
+            // The starting order is remembered first, so that finish can tell whether anything moved.
+            selectedBeforeEdit = copyOfItems(selectedAdapter);
+            selectableBeforeEdit = copyOfItems(selectableAdapter);
             mTitleBar.setRightText(ResourceIds.StringRes2.done);
             selectedGrid.startEditMode();
             selectableGrid.startEditMode();
@@ -189,13 +199,35 @@
     @WithTryCatchRuntime
     @Override
     public void finish() {
-        // While editing, the activity stays open, and the dialog's buttons choose between cancel
-        // and switchRightState.
-        if (selectedGrid.isEditMode()) {
+        if (!selectedGrid.isEditMode()) {
+            super.finish();
+        } else if (hasUnsavedChanges()) {
+            // The activity stays open, and the dialog's buttons choose between cancel and
+            // switchRightState.
             showCompeleDialog();
         } else {
+            // Nothing to save or discard, so the edit is cancelled without asking.
+            cancel();
             super.finish();
         }
+    }
+
+    /**
+     * Whether either grid differs, in cards or in order, from when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        // The grids are compared one by one: moving the last selected card into an empty addable
+        // grid would leave a combined list unchanged.
+        return !copyOfItems(selectedAdapter).equals(selectedBeforeEdit) ||
+                !copyOfItems(selectableAdapter).equals(selectableBeforeEdit);
+    }
+
+    @NonNull
+    private List<CardModuleData> copyOfItems(MeServiceAdapter adapter) {
+        List<CardModuleData> copy = new ArrayList<>();
+        List<CardModuleData> items = adapter.getItems();
+        if (items != null) copy.addAll(items);
+        return copy;
     }
 
     /**
